The part of `getView` in the light icon adapter that places each icon repeats itself. The same dimension lookups are written out twice, the layout params are cast and reassigned in two places, and one `params` variable shadows another. Simplify it so that each rule is stated once and the selected and unselected cases are easy to compare. Opacity, sizes, margins and the 300 ms animation must stay exactly as they are.

The positioning code in `getView` handles two cases. A selected icon gets an animation of its top margin from `mylights_pairing_light_icon_selected_height_add_up_value` down to 0, and any other icon gets that same dimension as a fixed top margin plus a fixed width and height. The two cases share one number, the lowered margin, but each branch looks it up and rounds it separately. A reader has to compare two long expressions to learn that the animation starts exactly where unselected icons rest.

The layout params have a similar problem. They are cast to `RelativeLayout.LayoutParams` before the branch, yet the selected branch never uses that variable, because the animation listener declares its own `params` that shadows it. The steps of reading, changing and reassigning the params are therefore written twice, and the comparison `position == selected` is written twice as well. I want one `isSelected`, one `loweredMargin`, and two small private helpers: one rounds a dimension, the other applies a change to the image view's params and assigns them back.

For the rounding helper I keep `Math.round` over `getDimension`. `getDimensionPixelSize` looks like a natural replacement, but it has its own rounding rules, for example for small non-zero values, and this work should not alter any pixel. For the params I could let the listener capture the outer variable, but the listener currently reads `iv.layoutParams` afresh on every frame. The helper keeps that fresh read and also serves the unselected branch, where margin, height and width are still set together before a single reassignment.

Suppose the margin dimension resolves to 30.0 and the icon size to 96.5. With `selected` at 2, position 2 currently animates from 30 to 0, while position 1 gets a top margin of 30 and a width and height of 97. With the new code `loweredMargin` is 30 for both positions: position 2 still animates from 30 to 0 over 300 ms, and position 1 still gets 30, 97 and 97. Alpha remains `FULL` for position 2 and `SEMI` for position 1. The fallback to 0 for a null animated value also stays.

The selected branch does not set width or height today, so a recycled view keeps the size it already had. I leave that alone, since changing it would be a visible difference rather than a cleanup. One internal detail does move: for a selected icon the cast now happens only when the listener runs, which makes no difference as long as the icon's parent is a `RelativeLayout`, as the present cast already requires. `IconPresenter` only constructs the adapter and calls `setSelected`, so nothing changes for it. A test should pin the unselected margin and size, and the start and end margins of the selected icon's animation.

@@ -62,34 +62,42 @@
                 null
             )
         )
-        iv.alpha = if (position == selected) Constants.OPACITY.FULL else Constants.OPACITY.SEMI
+        val isSelected = position == selected
+        iv.alpha = if (isSelected) Constants.OPACITY.FULL else Constants.OPACITY.SEMI
 
         // Make the icon higher when selected
 
-        val params = iv.layoutParams as RelativeLayout.LayoutParams
-        if (position == selected) {
+        val loweredMargin = roundedDimension(R.dimen.mylights_pairing_light_icon_selected_height_add_up_value)
+        if (isSelected) {
             // The top margin runs from the add-up dimension down to 0 over 300 ms, so the selected
             // icon slides up by that amount, while unselected icons keep that margin and sit
             // lower.
-            val anim =
-                ValueAnimator.ofInt(Math.round(Wiz.resources.getDimension(R.dimen.mylights_pairing_light_icon_selected_height_add_up_value)), 0)
+            val anim = ValueAnimator.ofInt(loweredMargin, 0)
             anim.duration = 300
             anim.addUpdateListener { valueAnimator ->
-
-                val animatedMargin = (valueAnimator?.animatedValue as Int?) ?: 0
-                val params = iv.layoutParams as RelativeLayout.LayoutParams
-                params.topMargin = animatedMargin
-                iv.layoutParams = params
+                iv.changeParams { topMargin = (valueAnimator?.animatedValue as Int?) ?: 0 }
             }
             anim.start()
         } else {
-            params.topMargin = Math.round(Wiz.resources.getDimension(R.dimen.mylights_pairing_light_icon_selected_height_add_up_value))
-            params.height = Math.round(Wiz.resources.getDimension(R.dimen.mylights_settings_light_icon_size))
-            params.width = Math.round(Wiz.resources.getDimension(R.dimen.mylights_settings_light_icon_size))
-            iv.layoutParams = params
+            val iconSize = roundedDimension(R.dimen.mylights_settings_light_icon_size)
+            iv.changeParams {
+                topMargin = loweredMargin
+                height = iconSize
+                width = iconSize
+            }
         }
 
         return v
+    }
+
+    // Dimension in pixels, rounded to the nearest integer
+    private fun roundedDimension(dimenResId: Int): Int = Math.round(Wiz.resources.getDimension(dimenResId))
+
+    // Applies a change to the current layout params and sets them again to request a layout
+    private fun ImageView.changeParams(change: RelativeLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as RelativeLayout.LayoutParams
+        params.change()
+        layoutParams = params
     }
 
     /**
